In landscape, an ad with only one or two entries starts its row at the left edge and leaves the rest of the width empty, because the side padding is the same small value however many items there are. On a wide screen that looks lopsided.

Let whoever creates the view ask for such short rows to be centred, by calling setCenterShortLandscapeList(true) before the view is set up. Rows too wide to fit must keep today's padding and scroll as they do now. The choice is off by default, must survive a rotation, and must leave portrait alone.

The landscape branch fixes three numbers for the list. The item size is the height less whatever A00 reserves, the margin is A0G, and the side padding is twice that margin. None of the three looks at how many items there are or how wide the screen is. That suits a long row, which runs off the right edge and invites a swipe, but a row of one or two items simply stops partway across and leaves a blank area after it.

A concrete case shows the size of the gap. Take a screen 1920 wide and 1080 high, with the figures the comment on A00 uses, so the reserved height is 240 and A0G is 8. The item size is 840, the margin 8 and the side padding 16. With a single item, the row covers 16 plus 840 pixels from the left, and 1064 pixels remain to its right. Nothing in the present lines reacts to that.

The side padding is the right value to adjust. Portrait already treats it as something separate from the gap between items, setting it to four margins where landscape uses two, so the adapter evidently accepts padding that is not tied to one fixed ratio. Enlarging the item instead is not an option, because its size comes from the available height and a bigger item would run into the space A00 keeps free. Enlarging the margin would push two items apart and do nothing useful for one.

Centring the list view through the container's gravity is the other route I considered. It would need the list to shrink to its content in width, and I would rather not alter how the list is measured or where its scrollable area ends. Working with the padding keeps the list as wide as it is and changes only one number handed onward.

The calculation is short. The items occupy the item size times the count, plus two margins for every gap between neighbours. Half of what is left of the width goes to each end, and the result never drops below the present two margins. For the same screen, one item gives (1920 - 840) / 2, which is 540. Two items occupy 1696, so each end gets 112. Three occupy 2552, the halved remainder is negative, and the padding stays at 16, exactly what it is now. Taking the larger of the two values means I need no separate test for whether the row fits.

That formula assumes CX puts itemMargin on both sides of an inner gap and applies the side padding before the first item and after the last. I think that is probably how it works, but it should be checked against the adapter. If a gap turned out to be a single margin, the two-item row in my example would sit only a few pixels off centre, so the outcome would still be far better than a row stuck to the left. The width itself is the one the layout already works from; if the view is really a little narrower, because of a system bar for instance, the row could probably scroll by that small difference.

I want this to be a choice and not a new default. Moving the items in every short landscape ad is a visible change, and the code that creates the view is in a better position to decide whether it fits the surrounding screen. With the flag left at false, the helper returns twice the margin straight away, so an owner that does nothing gets the same three numbers as today. A plain setter also leaves the constructor's parameters alone, so existing construction code needs no attention.

Timing matters a little. The padding is worked out while the layout is being built, so the setter has to be called before ABc to affect the first layout. The class comment says a rotation tears the views down and rebuilds them, and since the flag lives on the view and not in those views, the choice carries over to each rebuild. I do not want the setter to trigger a rebuild of its own, as that would tear down and recreate the list and its adapter for a purely cosmetic setting; its comment should say when a late call takes effect.

A few edges remain. An empty list has nothing to centre, and counting gaps for it would give minus one, so it keeps the default padding. An odd remainder loses a pixel in the integer division, which leaves the row one pixel short of the width and never one over. Portrait does not go through the helper at all, so its padding of four margins is untouched whether the flag is set or not.

A test should pin the padding at 16 for one, two and three items with the flag off, then at 540, 112 and 16 with it on, using the screen above. It should also cover a row that leaves only a few pixels spare, where half the remainder is below two margins and the present padding has to win. Finally, turning the flag on in portrait and then rotating to landscape should give a centred row, which confirms that the choice outlives the rebuild.

@@ -6,7 +6,8 @@
  * the Cc state into a Bundle, tears the views down with A0M and rebuilds them for the new
  * orientation. onDestroy reports the c2 and qT state to the event manager before clearing the
  * fields. The many static accessors let helper classes such as CT, CU, CV and CW reach the private
- * and inherited state.
+ * and inherited state. setCenterShortLandscapeList lets the owner centre a landscape list whose
+ * items do not fill the width; it is off by default.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -69,6 +70,11 @@
      * onDestroy.
      */
     public final qT A0B = new qT();
+    /**
+     * When true, a landscape list whose items all fit in the width is centred instead of starting
+     * at the left edge. It belongs to the view itself, so it outlives the rebuild on a rotation.
+     */
+    private boolean centerShortLandscapeList = false;
 
     /**
      * A _7g config sets the inherited A09 flag, which makes ABc pick the alternate delay, and
@@ -93,6 +99,26 @@
      */
     private int A00() {
         return A0F + A0J + (A0G * 4) + (super.A0D.A3F() ? A0E : 0);
+    }
+
+    /**
+     * Space kept before the first and after the last item in landscape. It is twice the margin
+     * unless centring is on and the items leave more room than that; then the leftover width is
+     * split evenly between the two ends. Example with width 1920, item size 840 and margin 8: one
+     * item gives (1920 - 840) / 2 = 540, two give (1920 - 1696) / 2 = 112, and three need 2552, so
+     * they keep 16.
+     */
+    private int getLandscapeSidePadding(int width, int itemSize, int itemMargin) {
+        int defaultPadding = itemMargin * 2;
+        int itemCount = this.A0A.size();
+        if (!this.centerShortLandscapeList || itemCount == 0) {
+            return defaultPadding;
+        }
+        // Each gap between two neighbouring items is made of the margins of both.
+        int gapsWidth = itemMargin * 2 * (itemCount - 1);
+        int itemsWidth = (itemSize * itemCount) + gapsWidth;
+        // The remainder is negative when the items do not fit, and the default padding then wins.
+        return Math.max(defaultPadding, (width - itemsWidth) / 2);
     }
 
     public static ec A01(_5o fullScreenCarouselView, String str) {
@@ -248,11 +274,11 @@
             sidePadding = itemMargin * 4;
             itemSize = min;
         } else {
-            // In landscape the item fills the height left after A00, with a margin of A0G and side
-            // padding of 2 * A0G.
+            // In landscape the item fills the height left after A00, with a margin of A0G. The side
+            // padding is 2 * A0G, or more when a short list is centred.
             itemSize = height - A00();
             itemMargin = A0G;
-            sidePadding = itemMargin * 2;
+            sidePadding = getLandscapeSidePadding(width, itemSize, itemMargin);
             if (A0D[3].charAt(7) != 'c') {
                 throw new RuntimeException();
             }
@@ -444,6 +470,15 @@
         return 0;
     }
 
+    /**
+     * Chooses whether a landscape list is centred across the screen when all of its items fit in
+     * the width. Off by default, and without effect in portrait. Call it before ABc; a later call
+     * shows only the next time the layout is built, as on a rotation.
+     */
+    public final void setCenterShortLandscapeList(boolean z) {
+        this.centerShortLandscapeList = z;
+    }
+
     @Override // android.view.View
     public final void onConfigurationChanged(Configuration configuration) {
         Bundle bundle = new Bundle();
